The tag only looks right when it is square. Every border measure, the dot positions and the corner cut are scaled from the width alone. On a wide tag the cut starts above the top edge, the border crosses itself, and the two right-hand dots land on top of each other. The label is always drawn at half the height, so on a tall or narrow tag, or with a long label, it runs out past the border. Tags of any proportions should keep the border, dots and label inside their bounds. Square tags should look exactly as they do now.

The tag is drawn in `onDraw` from three numbers: `width`, `height` and `strokeUnit`. The constructor sets `strokeUnit` to `width / 10`. The inset and stroke width are `strokeUnit / 4`, and the dots have radius `strokeUnit / 3` and sit `strokeUnit` in from the corners. The cut on the bottom-left corner starts at `height - width / 4` on the left edge and ends at `width / 4` on the bottom edge. Both ends come from the width. Nothing looks at the height except the edge positions themselves.

When width and height are equal this is consistent, and that is the case the dial pad uses: both constructions pass the same value twice (`panelWidth, panelWidth` and `size, size`). The class does take the two sizes separately, though, and its own comment works through a 200 by 60 example. So non-square tags are clearly meant to work, and they do not.

Take 300 by 60. `strokeUnit` is 30, so the inset is 7.5. The cut starts at 60 − 75 = −15, above the top of the view, and the diagonal runs from (7.5, −15) to (75, 52.5). That line cuts straight across the top-left region and the border self-intersects. The top-right dot is at (270, 30) and the bottom-right dot is at (270, 60 − 30) = (270, 30), the same point, with radius 10 in a tag only 60 tall. Even the comment's own 200 by 60 case is already lopsided: the inset is 5 on every side, but the cut is 45 long on a 60-pixel edge.

The cause is that the geometry is scaled from the one side that can be much larger than the other. Everything the border draws has to fit in both directions, so it should scale from the shorter side. I will set `strokeUnit` to `Math.min(width, height) / 10`. In `onDraw` I will compute a local `cut` of `Math.min(width, height) / 4` and use it in place of `width / 4` at both ends of the diagonal. The diagonal goes from (strokeUnit/4, height − cut) to (cut, height − strokeUnit/4). Its horizontal and vertical extents are both `cut − strokeUnit/4`, so it stays at 45 degrees for every size, as it does now.

I considered keeping `strokeUnit` from the width and only clamping the cut start at the inset. That would stop the border leaving the view, but the dots would still be sized and placed from the width, and the right-hand pair would still meet on any tag more than 3.75 times wider than tall. Clamping each measure one at a time would also produce a different look for every aspect ratio. Scaling all of it from one shorter-side unit is simpler and keeps the proportions the designer chose for the square.

With the new lines, 300 by 60 gives `strokeUnit` 6, inset 1.5, stroke 1.5 and cut 15. The border traces (1.5, 1.5), (1.5, 45), (15, 58.5), (298.5, 58.5), (298.5, 1.5). The dots have radius 2 and sit at (6, 6), (294, 6) and (294, 54), all inside. For the comment's 200 by 60 example, the corners become (1.5, 1.5), (1.5, 45), (15, 58.5), (198.5, 58.5) and (198.5, 1.5), and I will rewrite that comment with these numbers. A 100 by 100 tag still gets `strokeUnit` 10 and cut 25, exactly the values `width / 10` and `width / 4` give today, so the dial pad's square tags draw identically.

The label has the mirror-image problem. Its size is fixed at `height / 2` and nothing checks it against the width. A 60 by 200 tag draws its text at size 100, so almost any label spills past both sides. A long tag string on a small square key does the same. I will keep half the height as the starting size, measure the label with `paint.measureText`, and shrink the size in proportion if the label is wider than `width - 2 * strokeUnit`. That room is the distance between the side dots' centres. To measure correctly the typeface has to be on the paint first, so the text size is now set after `setTypeface` instead of before it. Setting the alignment does not affect the measured width.

The baseline currently drops by `height / 4`, which equals half the text size only because the size is `height / 2`. Once the size can shrink, that offset would leave a reduced label sitting too low. I will use `textSize / 2` as the vertical offset. When the label fits, that is still `height / 4`, 15 for a height of 60, so baseline and size are unchanged from today. When it shrinks, the baseline moves up with it. CENTER alignment still places the label on the midpoint of the horizontal path, and I will update the comment above `drawTextOnPath` to describe the new offset.

There are edge cases. An empty label, which the dial pad background passes, measures 0, so the shrink never triggers and nothing changes. If the tag is so narrow that `width - 2 * strokeUnit` is not positive, scaling by it would give a zero or negative size. I guard the shrink with `available > 0` and leave the size alone in that case, because there is no sensible room to fit text into anyway. That guard cannot trigger in practice, since `strokeUnit` is at most a tenth of the width. A zero or negative measured width cannot pass the `measured > available` test once `available` is positive, so there is no division by zero.

Beyond the drawing there are a few follow-on changes. The local `width` and `height` declarations move up above the first `moveTo`, because the cut needs them before the path starts. The class header comment gains a sentence saying measures scale from the shorter side and the label shrinks to fit. The constructor comment about a tenth of the width now says a tenth of the shorter side. The public fields keep their names and types. `strokeUnit` keeps its value for square tags, so anything reading it for the dial pad sees the same number. The only outside difference is for a square tag whose label is wider than 80 percent of its side: it is now drawn smaller instead of overflowing.

A test should draw or compute geometry for a square tag and confirm `strokeUnit` equals `width / 10`, as before. For 300 by 60 it should check that `strokeUnit` is 6 and that all three dot centres, plus or minus the radius, lie inside the bounds. For the label it could use a tall tag with a multi-character label and assert the paint's text size after drawing is below `height / 2` and the measured label width is no more than `width - 2 * strokeUnit`. A single-character label on a square tag should keep size `height / 2`.

@@ -1,6 +1,8 @@
 /*
  * Draws a tag: a border with its bottom-left corner cut off, dots near the other three corners,
  * and a white label centred inside. Size, label and stroke unit are fixed in the constructor.
+ * Border measures scale from the shorter side so non-square tags keep their shape, and the label
+ * shrinks when needed to stay inside the border.
  * setColor and setTypeface store new values and redraw only while attached. The single Path and
  * Paint are reused on every draw.
  */
@@ -82,23 +84,29 @@
         path.reset();
 
         final float strokeUnit = this.strokeUnit;
-        // With width 200 and height 60, strokeUnit is 20 and the inset is 5. The border traces
-        // (5,5), (5,10), (50,55), (195,55), (195,5) and closes back to the start. The cut begins
-        // at the height minus a quarter of the width.
+        final float width = this.width;
+        final float height = this.height;
+
+        // The cut scales from the shorter side, like strokeUnit, so a wide tag keeps its cut
+        // inside the border instead of starting above the top edge.
+        final float cut = Math.min(width, height) / 4;
+
+        // With width 200 and height 60, strokeUnit is 6, the inset is 1.5 and the cut is 15. The
+        // border traces (1.5,1.5), (1.5,45), (15,58.5), (198.5,58.5), (198.5,1.5) and closes back
+        // to the start. The cut begins at the height minus a quarter of the shorter side and runs
+        // at 45 degrees for every size.
         path.moveTo(
                 strokeUnit / 4,
                 strokeUnit / 4
         );
 
-        final float width = this.width;
-        final float height = this.height;
         path.lineTo(
                 strokeUnit / 4,
-                height - width / 4
+                height - cut
         );
 
         path.lineTo(
-                width / 4,
+                cut,
                 height - strokeUnit / 4
         );
 
@@ -134,20 +142,29 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setTextSize(height / 2);
-
         paint.setTypeface(this.typeface);
 
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Text size starts at half the height and shrinks in proportion when the label is wider
+        // than the room between the side dots, strokeUnit in from each edge.
+        float textSize = height / 2;
+        paint.setTextSize(textSize);
+        final float available = width - 2 * strokeUnit;
+        final float measured = paint.measureText(this.label);
+        if (available > 0 && measured > available) {
+            textSize = textSize * available / measured;
+            paint.setTextSize(textSize);
+        }
 
         path.reset();
         path.moveTo(0, height / 2);
         path.lineTo(width, height / 2);
 
-        // Text size is half the height and the path runs along the middle line. The height/4
-        // offset moves the baseline down, from 30 to 45 for height 60, and CENTER alignment places
-        // the label on the path's midpoint.
-        canvas.drawTextOnPath(this.label, path, 0, height / 4, paint);
+        // The path runs along the middle line. Shifting the baseline down by half the text size
+        // moves it from 30 to 45 for height 60 when the label fits at full size, and CENTER
+        // alignment places the label on the path's midpoint.
+        canvas.drawTextOnPath(this.label, path, 0, textSize / 2, paint);
     }
 
     public TagLabelView(final Context context, final float width, final float height, final String colorCode, final Typeface typeface, final String label) {
@@ -159,9 +176,10 @@
         this.typeface = typeface;
         this.label = label;
 
-        // Every border measure scales from a tenth of the width: the inset and stroke are a
-        // quarter of it, and the dot radius is a third.
-        this.strokeUnit = width / 10;
+        // Every border measure scales from a tenth of the shorter side: the inset and stroke are
+        // a quarter of it, and the dot radius is a third. Using the shorter side keeps the dots
+        // and insets inside tags that are much wider or taller than they are square.
+        this.strokeUnit = Math.min(width, height) / 10;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
